AdFoxData does avoidable work on paths that run often. Each background color, text color and full-screen width or height that the XML parser stores builds a message string and writes a verbose log line. That happens on every ad load, even though the class already has a verbose-logging switch that is off. Each read of the HTML banner also concatenates the whole stored fragment again. The verbose lines should only appear when that switch is on. Repeated HTML reads should be cheap. Stored values and the returned HTML text must stay exactly as they are today.

Four setters in this class, setBkgColor, setTextColor, setFSBannerHeight and setFSBannerWidth, call Log.v unconditionally. Each call first concatenates a label with an int, which allocates a StringBuilder and a String, and then hands the message to the platform logger. Log.v is not stripped from release builds and is not filtered before the message is built. Every banner therefore pays for the string building and the write to the log buffer, even though nobody reads those lines in normal use.

These setters sit on the parsing path. The XML parser creates a fresh AdFoxData for each response and stores values as it meets elements, and setBkgColor is one of the calls it makes. So the logging cost comes back with every ad request, including list ads that repeat at an interval. That work is wasted.

The class already declares LOCAL_LOGV as a private static final false, and nothing uses it. It is the usual switch for verbose output. Wrapping each of the four Log.v calls in an if on that constant is the natural fix. Because the constant is a compile-time false, the compiler drops the guarded block, concatenation included. The path then costs nothing in shipped builds, and anyone debugging can flip one flag to get the lines back. A runtime check such as Log.isLoggable would still cost a call per setter, and it would add a dependency on a log tag property that this code does not use today. The constant is cheaper and matches what the file already declares.

The second cost is getHtmlResource. It returns "<html><body>" plus mHtmlResource plus "</body></html>", a fresh concatenation on every call. An HTML fragment for a rich banner can be large, and the wrapped page is probably read more than once: each time the banner view is loaded or reloaded. Each read copies the entire fragment into a new string. The fragment only changes through setHtmlResource, so the wrapped text can be built once per stored fragment and reused.

I keep the fragment itself in mHtmlResource exactly as now. getFormatVersion and hasEnoughData both test it for null, and their meaning must not shift. Next to it I keep a second field holding the wrapped text, which starts as null. getHtmlResource builds the wrapped text when that field is null and returns the stored copy afterwards. setHtmlResource stores the new fragment and clears the wrapped copy, so the next read rebuilds it. I build it lazily rather than in the setter because the setter runs during parsing for every HTML banner, while the wrapped page is only needed if the banner is actually shown. A banner that is parsed and then dropped, for example because isNoBanner is set, never pays for the wrapping at all.

I build the text with a StringBuilder sized up front to the prefix, fragment and suffix lengths. That gives a single allocation of the right size instead of whatever the + operator happens to compile to. The prefix and suffix move into two private static final constants so the size computation and the appends use the same literals.

The null case needs care. Today, if no fragment was ever set, the concatenation turns null into the four characters "null", and getHtmlResource returns "<html><body>null</body></html>". Callers probably check getFormatVersion first, but I must not rely on that. Using String.valueOf(mHtmlResource) as the fragment keeps this result exactly: valueOf(null) returns "null", so the built text stays the same. The cached field also cannot be confused with "not built yet", because the wrapped text is never null.

Here are two concrete inputs. With setBkgColor("#FF0000"), Color.parseColor gives 0xFFFF0000. OR-ing in 0xFF000000 leaves it at 0xFFFF0000, so mBkgColor is -65536 both today and afterwards. Today a verbose line "bkgColor:-65536" is also built and written. With the guard in place nothing is built or written, and getBkgColor still returns -65536. With setHtmlResource("<b>x</b>"), getHtmlResource returns "<html><body><b>x</b></body></html>" today and afterwards. The difference is that a second call now returns the same string instance instead of building a new one. If setHtmlResource("<i>y</i>") follows, the next read returns "<html><body><i>y</i></body></html>", because the setter cleared the cached copy.

Returning the same instance is harmless, because String is immutable and callers compare content, not identity. Threads are not a concern either. The class has no synchronization anywhere and is filled by a single parser. Even if two threads read at once, the worst case is that both build identical text and one assignment wins. String's final fields make the published value safe to read.

Things that must stay fixed: the stored colour values, the opaque alpha forcing and the IllegalArgumentException from Color.parseColor on bad input; the sizes stored by the two full-screen setters; and every getter result. The only difference a caller can notice is that the four verbose log lines no longer appear unless LOCAL_LOGV is turned on. The task states that deliberately. The comment in getHtmlResource has to be expanded to say the wrapped text is built once per fragment and that an unset fragment still comes out as null between the tags. I also add a field comment explaining what a null cached value means.

A test should pin down four things. getHtmlResource returns "<html><body>null</body></html>" when nothing was set. It returns the wrapped fragment after a set. It returns the new fragment's wrapping after a second set. Two consecutive reads return equal strings. Another test should check that setBkgColor("#80FF0000") still stores 0xFFFF0000 and setFSBannerWidth(320) still reports 320, so removing the logging cannot have touched the stored values. getFormatVersion and hasEnoughData should still switch on the raw fragment alone.

The URL setters are left alone. Parsing into URI objects is how malformed strings get rejected, and callers depend on those URI objects, so that work is necessary rather than wasted.

@@ -71,6 +71,14 @@
     private int mBkgColor = 0;
 
     private String mHtmlResource;
+    /**
+     * The stored fragment wrapped in html and body tags. It is built on the first getHtmlResource
+     * call after each setHtmlResource and reused until the fragment changes; null means not built.
+     */
+    private String mWrappedHtmlResource;
+
+    private static final String HTML_PREFIX = "<html><body>";
+    private static final String HTML_SUFFIX = "</body></html>";
 
     public FormatVersion getFormatVersion() {
         // V2 whenever an HTML fragment has been stored, otherwise V1.
@@ -230,7 +238,9 @@
         // Alpha is forced to fully opaque, so "#80FF0000" parses to 0x80FF0000 and is stored as
         // 0xFFFF0000; Color.parseColor throws IllegalArgumentException on unknown color strings.
         mBkgColor = 0xFF000000 | Color.parseColor(val);
-        Log.v(TAG,"bkgColor:"+mBkgColor);
+        if (LOCAL_LOGV) {
+            Log.v(TAG,"bkgColor:"+mBkgColor);
+        }
     }
 
     public int getBkgColor(){
@@ -240,7 +250,9 @@
     public void setTextColor(String val){
         // The same opaque forcing as the background color applies.
         mTextColor = 0xFF000000 | Color.parseColor(val);
-        Log.v(TAG,"textColor:"+mTextColor);
+        if (LOCAL_LOGV) {
+            Log.v(TAG,"textColor:"+mTextColor);
+        }
     }
 
     public int getTextColor(){
@@ -248,18 +260,32 @@
     }
 
     public String getHtmlResource() {
-        // Wraps the stored fragment, inserted as is, in minimal html and body tags.
-        return "<html><body>"+mHtmlResource+"</body></html>";
+        // Wraps the stored fragment, inserted as is, in minimal html and body tags. The wrapped
+        // text is built once per stored fragment, so repeated reads, for example on every load
+        // of the banner view, do not copy a large fragment again. An unset fragment still comes
+        // out as the text null between the tags.
+        if (mWrappedHtmlResource == null) {
+            String fragment = String.valueOf(mHtmlResource);
+            StringBuilder builder = new StringBuilder(
+                    HTML_PREFIX.length() + fragment.length() + HTML_SUFFIX.length());
+            builder.append(HTML_PREFIX).append(fragment).append(HTML_SUFFIX);
+            mWrappedHtmlResource = builder.toString();
+        }
+        return mWrappedHtmlResource;
     }
 
     public void setHtmlResource(String val) {
         mHtmlResource = val;
+        // Drop the wrapped copy of the previous fragment; it is rebuilt on the next read.
+        mWrappedHtmlResource = null;
     }
 
     public void setFSBannerHeight(int val){
         mFSBannerHeight = val;
 
-        Log.v(TAG,"mFSBannerHeight:"+mFSBannerHeight);
+        if (LOCAL_LOGV) {
+            Log.v(TAG,"mFSBannerHeight:"+mFSBannerHeight);
+        }
     }
 
     public int getFSBannerHeight(){
@@ -269,7 +295,9 @@
     public void setFSBannerWidth(int val){
         mFSBannerWidth = val;
 
-        Log.v(TAG,"mFSBannerWidth:"+mFSBannerWidth);
+        if (LOCAL_LOGV) {
+            Log.v(TAG,"mFSBannerWidth:"+mFSBannerWidth);
+        }
     }
 
     public int getFSBannerWidth(){
